Each match card takes its odds from a fixed order of types: Asian handicap, then European, then over/under. A screen built around European or over/under odds cannot ask for those, so a match that has Asian handicap odds always shows them, even when the wanted type is also there. Let the screen that owns the adapter choose which odds type comes first, and let it change that choice while cards are on display. Matches without the chosen type should fall back to today's order. Screens that choose nothing, or pass an unsupported type, must keep today's result.

The choice of odds is made in getRate, and it is entirely hard-wired. The method walks matchItem.getOdds() looking for the first non-null item whose type is 1, which is Asian handicap. Only if that finds nothing does it walk the list again for type 2, European, and then a third time for type 3, over/under. If all three searches fail it returns four empty strings. Nothing outside the method has any say in that order.

The consequence is that a type lower down the order can only appear when everything above it is missing. Take a match whose odds hold a type 2 item followed by a type 1 item. The present loops pick the type 1 item, because list position only matters within a single type. A screen that is about European odds therefore gets the European entry for some matches and the handicap for others, depending on what data each match happens to carry.

I want a preference, not a filter. If the adapter showed only the chosen type, matches without it would have an empty odds field, which is worse than what they show now. So the chosen type goes to the front, and the existing order stays behind it as the fallback. With a preference of 2, the match above gives the type 2 item. With a preference of 3 the same match has no over/under entry, so the search moves on to type 1 and gives the same item as today.

The three searches are the same loop with a different number, so putting a fourth copy in front of them would be the clumsy way to do this. An array holding the preferred type followed by 1, 2 and 3, with one inner search that stops once an item is found, says the same thing in less space and keeps the priority readable in one line. The preferred type then appears twice in the array. That is harmless: the second visit only happens when the first one found nothing, so it finds nothing as well.

The default needs some care. A sentinel such as 0 for "no preference" would be searched for like any other number, and an item that really carried type 0 would suddenly win over a proper handicap entry. Starting the preference at 1 avoids that. The order becomes 1, 1, 2, 3, which selects exactly what the three separate loops select, so a screen that never touches the setting sees no difference.

The same reasoning applies to values passed in from outside. If an unknown type such as 7 were stored as given, an item of that type could be chosen ahead of the three that getRate understands today. I therefore let the setter accept 2 and 3 as they are and turn everything else into 1. I prefer that to throwing, since this is a display preference and falling back to the usual order is a sensible answer to a bad value.

Changing the preference while cards are showing has to take effect at once, otherwise the visible cards would keep the old odds while newly created pages used the new ones. The setter calls notifyDataSetChanged, and because the adapter already answers POSITION_NONE for every item, the pager rebuilds its live pages. It can be called before or after setList, since the preference is a separate field that setList does not need to know about. The comment above getRate describes the fixed priority, so it has to mention the preferred type too.

Tests should pin down the default first: with types 2 and 1 present in that order and no preference set, the type 1 item still wins. Then a preference of 2 should pick the type 2 item from the same list, a preference of 3 should fall back to type 1, and a value of 7 should behave like the default. A match with none of the three types should still yield empty strings. Since getRate is private, these checks probably have to go through a bound card.

@@ -45,6 +45,11 @@
      */
 
     private List<MatchItemWholeBean> list = new ArrayList<>();
+
+    /**
+     * 优先展示的指数类型：1亚盘，2欧指，3大小球；默认亚盘
+     */
+    private int preferredOddType = 1;
 
     public AZPagerNewAdapter() {
     }
@@ -143,6 +148,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the odds type a card shows first: 1 Asian handicap, 2 European, 3 over/under. Any other
+     * value counts as 1. Matches without that type fall back to the default order.
+     */
+    public void setPreferredOddType(int typeId) {
+        preferredOddType = typeId == 2 || typeId == 3 ? typeId : 1;
+        // Rebuilds the live pages so that visible cards follow the new choice.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<MatchItemWholeBean> list) {
         if (list == null) {
             list = new ArrayList<>();
@@ -162,9 +177,9 @@
     }
 
     /**
-     * Picks one odds entry by type priority: Asian handicap (1), then European (2), then
-     * over/under (3). For each type it takes the first non-null item, and with no match it returns
-     * four empty strings.
+     * Picks one odds entry by type priority: the preferred type, then Asian handicap (1), then
+     * European (2), then over/under (3). For each type it takes the first non-null item, and with
+     * no match it returns four empty strings.
      */
     private String[] getRate(MatchItemWholeBean matchItem, int hostGuest) {
         if (matchItem == null) {
@@ -172,26 +187,11 @@
         }
         List<OddItem> odds = matchItem.getOdds();
         OddItem oddItem = null;
-        for (OddItem item : odds) {
-            if (item != null && item.getTypeId() == 1) {
-                //亚盘
-                oddItem = item;
-                break;
-            }
-        }
-        if (oddItem == null) {
+        //首选类型在前，其后依次为亚盘、欧指、大小球
+        int[] typeOrder = {preferredOddType, 1, 2, 3};
+        for (int i = 0; i < typeOrder.length && oddItem == null; i++) {
             for (OddItem item : odds) {
-                if (item != null && item.getTypeId() == 2) {
-                    //欧指
-                    oddItem = item;
-                    break;
-                }
-            }
-        }
-        if (oddItem == null) {
-            for (OddItem item : odds) {
-                if (item != null && item.getTypeId() == 3) {
-                    //大小球
+                if (item != null && item.getTypeId() == typeOrder[i]) {
                     oddItem = item;
                     break;
                 }
